When the waiting screen switches between post-dispatch and auto-retry because a new call arrives, the screen being left is paused under its old screen name but with the new call's page-view properties. The closing event therefore mixes two calls. A screen that is being left should be closed with the call it was shown for, and the new screen should open with the new call.

In `updateCall` the tracker overwrites its `call` field first and only then asks `onStatsChanged` to switch screens. `onStatsChanged` sends `ON_PAUSE` while `lastScreen` still holds the old screen, and it sets `lastScreen` just before `ON_RESUME`. The screen name is therefore handled in the right order, but the call is not. The comment in `updateCall` says that the `pageViewCustomProperties` and `pageViewMeta` getters should see the new call. That is right for the resume and wrong for the pause. The logging observer probably reads those getters on pause as well, which still has to be checked, but the state it can read at that moment is inconsistent either way.

Take call A, which yields `AutoRetry`, followed by call B, which yields `PostDispatch`. Today, `ON_PAUSE` for the second update fires with `lastScreen` equal to `AutoRetry` and `call` equal to B. With the new order, `ON_PAUSE` fires with `AutoRetry` and A, and `ON_RESUME` then fires with `PostDispatch` and B. The number and order of lifecycle events stay the same, and only the call that is readable during the pause differs.

The new call has to be stored between the two events, and only `onStatsChanged` knows where that point is, so I pass the call into it. Moving the assignment in `updateCall` below the `onStatsChanged` call would be shorter, but then `ON_RESUME` would report the old call for the new screen. Sending the pause from `updateCall` would mean repeating the paused, `stateMap` and same-screen checks there. Keeping the whole decision in one function avoids both problems.

The early returns need care, because today the call is stored even when no screen change follows. If call C arrives while `PostDispatch` is already shown for B, no event fires, but `call` must still become C, so that a later pause reports the latest data for that screen. The same holds while `paused` is true or when the screen is missing from `stateMap`. I therefore fold these three checks into one condition and store the call before returning. The very first screen is another special case: `ON_PAUSE` then lifts the registry from its initial state up to `STARTED`, and observers can already read the first call at that point. With `lastScreen` null there is no earlier page view to protect, so I store the call before that event and keep this behaviour.

A test should attach an observer that records the event, the screen name and the call properties, and then send two calls with different properties and different screens. It should pin the old call on the pause and the new call on the resume. Further cases should cover a repeated screen, which sends no event but whose newer call appears on the next pause, and the first call, which is readable from the first event on. `PostDispatchFragment` only constructs `WaitingScreenTracker()` without arguments, and that stays valid because only a function inside the page tracker takes a new parameter.

@@ -249,15 +249,22 @@
         }
 
         // Pauses the previously tracked screen and resumes the new one when the screen changes.
-        fun onStatsChanged(screen: WaitingScreen) {
-            // Returning early while paused keeps a finished tracker from reopening a screen.
-            if (paused) return
-            if (!stateMap.containsKey(screen)) return
-
+        // newCall is stored in every case, but a screen being left is paused with its own call.
+        fun onStatsChanged(screen: WaitingScreen, newCall: WheelCall) {
             val oldScreen = lastScreen
+            // Not switching while paused keeps a finished tracker from reopening a screen.
             // Repeating the same screen sends no events, so repeated call updates do not log
             // duplicate page views.
-            if (oldScreen == screen) return
+            val switchesScreen = !paused && stateMap.containsKey(screen) && oldScreen != screen
+            if (!switchesScreen) {
+                call = newCall
+                return
+            }
+
+            // Before the first screen there is no earlier page view whose call must be kept.
+            if (oldScreen == null) {
+                call = newCall
+            }
 
             if (oldScreen == null || stateMap.containsKey(oldScreen)) {
                 // For example, going from PostDispatch to AutoRetry pauses the lifecycle first and
@@ -266,16 +273,17 @@
                 lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             }
 
-            // lastScreen is set before ON_RESUME, so observers read the new screenName.
+            // call and lastScreen are set after ON_PAUSE and before ON_RESUME, so observers read
+            // the old pair while the old screen closes and the new pair when the new one opens.
+            call = newCall
             lastScreen = screen
             lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
 
         fun updateCall(call: WheelCall) {
-            // The call is stored before the screen switch, so the pageViewCustomProperties and
-            // pageViewMeta getters see it.
-            this.call = call
-            onStatsChanged(call.getWaitingScreenType())
+            // onStatsChanged stores the call, so that the pageViewCustomProperties and
+            // pageViewMeta getters change together with the screen.
+            onStatsChanged(call.getWaitingScreenType(), call)
         }
     }
 
